Loading a banner is meant to move the older glow key names to the current ones, but it only does so when the older key holds true and the current key is absent. An older key that is false, or that sits beside a current key, is left in the tag. In pattern entries such leftovers probably get written back on every save and never go away.

Loading should always remove the older key names, while the glow result stays exactly as today: a current key still wins, and a true older value still turns into the current key.

Today the load hook does the migration twice, once for the base flag and once per pattern entry, with the same shape. If the current key is missing and the older key reads true, it writes the current key as true and removes the older key. In every other case the tag is left alone. So "GlowUpGlow" set to false, or "GlowUpGlow" next to an existing "GlowUp_PatternGlow", stays in the entry. The glow state itself is then read from the current key.

For the base flag this hardly matters. The save hook writes only "GlowUp_BaseGlow", and only when it is true, so an older base key probably does not survive a save. Pattern entries are different. They are the compounds of the "Patterns" list inside the tag that load receives, and the hook changes them in place. That list is probably the same one the block entity writes back on save. So an older key that the current condition skips would be carried through every later save and never cleaned up. That is the gap I want to close.

I want one rule, applied the same way to the base flag and to each pattern entry. If the older key is present, it is always removed. Its value is copied to the current key only when the current key is absent and the older value is true. A false older value needs no new key, because a missing key already loads as false, and the save comment says the same thing. The current key keeps priority, as it does today.

Writing that rule twice inline would double the branches, so I am moving it into one private static helper marked @Unique. It takes the compound, the older key and the current key, and returns the value under the current key afterwards. Both callers need that value anyway. The base flag assignment becomes a single call, and the pattern loop sets the bit when the call returns true. This also removes the repeated block that the per-entry comment ("Same key migration as the base flag") already pointed at, and keeps the two paths from drifting apart later. I am keeping it a plain static helper in this mixin rather than adding anything to the access interface, because nothing outside this class needs it.

An alternative would be to strip older keys in the save hook. But the Patterns list is not built there, and the base tag there is fresh, so load is the only place where the older keys are actually in hand.

Two examples. Take a pattern entry with "GlowUpGlow" set to false and no current key. Today the condition fails on the false value, so nothing changes, the bit stays clear, and the entry keeps "GlowUpGlow" false. With the helper, the older key is seen, no current key is written, the older key is removed, and the helper returns false, so the bit stays clear. Now take an entry with "GlowUp_PatternGlow" false and "GlowUpGlow" true. Today the current key exists, so the condition fails and both keys stay; the bit is clear. With the helper, the current key wins, the older key is removed, and the helper returns false. The glow results match in both cases; only the leftover key is gone.

A base tag with only "GlowUpBaseGlow" true still ends up with "GlowUp_BaseGlow" true, without the older key, and glowing, exactly as now.

Edge cases. An older key stored as a non-numeric type reads as false through the same getBoolean call used today. So it is dropped without setting the new key, which matches today's glow result. A tag with neither key is untouched, and the helper returns false as before. The order inside the helper matters: the presence of the current key has to be checked before anything is written, and the older value has to be read before it is removed. The clearing of the bit set, the pattern count and the bounds check in the access method stay as they are. The save hook stays as it is.

I also need to update the comments that describe the old behaviour. The file header says loading rewrites older key names, and the inline comment above the base migration says the old key is lost only when it alone is true; both become false. A test should load tags covering four cases: older key only and true, older key only and false, both keys with the current key false, and both keys with the current key true. For each it should check the glow result and that the older key is gone from the tag and from every pattern entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds glow state to banner block entities: a base-layer flag, a bit set of glowing pattern
  * indices and the pattern count. All three are rebuilt when the entity loads its tag and are read
- * by BannerRendererMixin through GlowingBannerAccess. Loading also rewrites older key names in the
- * tag to the current ones. Saving writes back only the base flag.
+ * by BannerRendererMixin through GlowingBannerAccess. Loading also moves older key names in the
+ * tag to the current ones and always removes the older keys, whether they held true or false or
+ * were shadowed by a current key. Saving writes back only the base flag.
  */
 package com.zalmemex.mixin;
 
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Stores banner glow state and exposes access for {@link BannerRendererMixin}.
+ * Stores banner glow state, drops legacy glow keys on load and exposes access for
+ * {@link BannerRendererMixin}.
  */
 @Mixin(BannerBlockEntity.class)
 public abstract class BannerBlockEntityMixin implements GlowingBannerAccess {
@@ -47,14 +49,9 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     private void glowUp$loadBaseGlow(CompoundTag tag, CallbackInfo ci) {
-        // Migrates the older key: if only GlowUpBaseGlow is true, the tag gains GlowUp_BaseGlow
-        // and loses the old key.
-        if (!tag.m_128441_("GlowUp_BaseGlow") && tag.m_128471_("GlowUpBaseGlow")) {
-            tag.m_128379_("GlowUp_BaseGlow", true);
-            tag.m_128473_("GlowUpBaseGlow");
-        }
-
-        this.glowUp$baseGlowing = tag.m_128471_("GlowUp_BaseGlow");
+        // Migrates the older key: GlowUpBaseGlow is always removed, and a true value becomes
+        // GlowUp_BaseGlow unless that key is already present.
+        this.glowUp$baseGlowing = glowUp$migrateFlag(tag, "GlowUpBaseGlow", "GlowUp_BaseGlow");
         // Cleared first so a reload with fewer glowing patterns drops stale bits.
         this.glowUp$glowingPatterns.clear();
         // 10 is the NBT compound tag type, so entries are read as compounds.
@@ -63,14 +60,29 @@
         for (int i = 0; i < patterns.size(); i++) {
             CompoundTag entry = patterns.m_128728_(i);
             // Same key migration as the base flag, applied to each pattern entry.
-            if (!entry.m_128441_("GlowUp_PatternGlow") && entry.m_128471_("GlowUpGlow")) {
-                entry.m_128379_("GlowUp_PatternGlow", true);
-                entry.m_128473_("GlowUpGlow");
-            }
-            if (entry.m_128471_("GlowUp_PatternGlow")) {
+            if (glowUp$migrateFlag(entry, "GlowUpGlow", "GlowUp_PatternGlow")) {
                 this.glowUp$glowingPatterns.set(i);
             }
         }
+    }
+
+    /**
+     * Moves a legacy boolean flag to its current key and always removes the legacy key, so older
+     * names do not linger in entries that are saved again. An existing current key wins and the
+     * legacy value is discarded; a legacy false is removed without writing anything, since a
+     * missing key loads as false.
+     *
+     * @return the flag value under the current key after migration
+     */
+    @Unique
+    private static boolean glowUp$migrateFlag(CompoundTag tag, String legacyKey, String currentKey) {
+        if (tag.m_128441_(legacyKey)) {
+            if (!tag.m_128441_(currentKey) && tag.m_128471_(legacyKey)) {
+                tag.m_128379_(currentKey, true);
+            }
+            tag.m_128473_(legacyKey);
+        }
+        return tag.m_128471_(currentKey);
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
